The FAQ view state keeps every tag and, separately, the tags that are not yet applied, but it never says which tags are applied. Every screen that wants to show the active filters, count them or mark a tag as selected has to work out the difference of the two lists by itself, and each copy can get the rule or the order slightly wrong. The state should answer these questions directly: the applied tags in their usual order, whether any tag is applied, how many are, and whether a given tag is. Nothing it already returns or compares should change.

The state object holds nine fields, and two of them describe the tag filter: `tags`, the full list, and `notAppliedTags`, the tags not yet applied. The applied set is implied by these two lists but never spelled out. A fragment that wants to show which filters are active has to subtract one list from the other. It also has to decide on its own what happens to a tag that appears in `notAppliedTags` but not in `tags`, and whether the result keeps the order of `tags`. That is domain knowledge about this state, so it belongs next to the two fields it is derived from.

The class already has a clear split between stored fields and what callers read. Every getter returns a field unchanged. The defaulting constructor shows that `notAppliedTags` starts as an empty list when bit 8 is set, while `tags` has no default and always comes from the caller. So in the common starting state every tag counts as applied, and as the user removes filters, tags move into `notAppliedTags`. I want that rule written down once: a tag is applied when it is in `tags` and not in `notAppliedTags`.

I am adding derived queries, not a tenth stored field. A stored `appliedTags` would need changes to the main constructor, the defaulting constructor with a new mask bit, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The Kotlin side builds `FaqViewState(...)` in the view model and defines its own `copy` extension, so a new constructor parameter would probably break those call sites or force a new overload. Worse, a stored copy could drift from the two lists it restates. If both are computed on demand, the two lists stay the only source of truth.

The first query returns the applied tags as a list. It walks `tags` in order and keeps each entry that `notAppliedTags` does not contain, so the result follows the order of `tags`. It builds a fresh `ArrayList` on every call, which needs a new `java.util.ArrayList` import. I could return `tags` as it is when `notAppliedTags` is empty. But then a caller could change the returned list and so change the state, while in every other case it could not. One rule for every case is easier to explain.

The second query says whether any tag is applied. It uses the same loop but returns `true` at the first tag that is not in `notAppliedTags`, and `false` if there is none. A caller deciding whether to show a "filters active" hint should not have to build a whole list to learn that it is non-empty. The third gives the count of applied tags, again without building a list, which fits a badge or a heading that shows a number.

The fourth checks one tag. A tag is applied only if `tags.contains(tag)` and `!notAppliedTags.contains(tag)`. A tag that is in neither list is therefore not applied. A tag listed in `notAppliedTags` but missing from `tags` is not applied either. This matches the list query: a tag counts as applied exactly when the list query would include it. The parameter is marked `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` treat their non-null arguments. A null then fails with an exception that names the parameter.

Take `tags` as [A, B, C] and `notAppliedTags` as [B]. Today the state can only hand back those two lists. With the new queries, the applied list is [A, C], the check for any applied tag gives `true`, the count is 2, and checking B gives `false` while checking A gives `true`. Checking a fourth tag D, in neither list, gives `false`. With `notAppliedTags` empty, the applied list is [A, B, C] as a new list, and the count is 3. With `tags` empty, the list is empty, the check gives `false` and the count is 0, whatever `notAppliedTags` holds.

Duplicates and equality need a thought. If `tags` lists the same tag twice and it is applied, it shows up twice in the applied list and counts twice. I keep that on purpose so the result mirrors `tags` rather than deduplicating behind the caller's back. The `contains` calls rely on `Tag.equals`. `Tag` is probably a data class with value equality, as this class effectively is, so two equal tags built separately match. That is also what `equals` here already relies on when it compares the lists with `List.equals`.

The existing comments need small mends so they stay true. The class comment lists what the state holds; I add that the applied tags are not stored but derived from the two lists, in the order of `tags`. The constructor comment warns that the lists are kept as given, so a caller changing them later changes the state and its `hashCode`. I add that the derived tags follow such a change as well, since they are worked out on each call. The `hashCode` comment says the fold must use the same fields as `equals`. I add that the applied tags are left out of both because they follow from `tags` and `notAppliedTags`, so no one later thinks they are missing by mistake.

The fields, the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their code. Every existing getter keeps its name and return value. So the view model's constructor call, the Kotlin `copy` extension and the fragments that read the selected question, the title, the ad layout and the ad type compile and behave as they do now. The new members are plain public finals with names the Kotlin side can read as properties or call directly.

Cost is not a concern at this size. Each of the first three queries is a nested scan, the length of `tags` times the length of `notAppliedTags`. A FAQ tag list is small, and building a `HashSet` for each call would cost more than it saves and would switch the equality rule from `equals` alone to `hashCode` plus `equals`.

A test should pin the example above: [A, B, C] with [B] gives [A, C], count 2, `true` for any applied, and `false` for B and for an unknown D. Also cover an empty `notAppliedTags`, which gives all tags in order, and an empty `tags`, which gives an empty result. The test should show that the returned list is a new one, so clearing it leaves `getTags()` intact, and that a duplicate applied tag appears twice. Finally, two states that differ only by instance but hold equal lists should give equal applied lists, and `equals` and `hashCode` should be exactly as before.

@@ -5,6 +5,9 @@
  * through copy or copy$default, which keep the old value for each field that is not replaced.
  * equals and hashCode cover all nine fields in declaration order, so two states with the same
  * content are equal.
+ * The applied tags are not stored. They are the entries of the tag list that are not in the list
+ * of tags not yet applied, kept in the order of the tag list, and they are worked out from those
+ * two lists on each call.
  */
 package com.seldadex.faq.presentation;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,7 +60,8 @@
         Intrinsics.checkNotNullParameter(adToShowTypeOnAnswersResults, "adToShowTypeOnAnswersResults");
         this.selectedQuestion = question;
         // The lists are stored as given, not copied, so a caller that later changes one of these
-        // lists also changes this state and its hashCode.
+        // lists also changes this state and its hashCode. The applied tags are worked out again on
+        // every call, so they follow such a change too.
         this.questionsList = questionsList;
         this.tags = tags;
         this.notAppliedTags = notAppliedTags;
@@ -116,6 +121,36 @@
         return this.alreadyHasFetchedTheFaq;
     }
 
+    /**
+     * Returns the tags that are currently applied: every entry of tags that is not in
+     * notAppliedTags, in the order of tags. The result is a new list on each call, so changing it
+     * does not change this state.
+     */
+    @NotNull
+    public final List<Tag> getAppliedTags() {
+        final List<Tag> appliedTags = new ArrayList<>(this.tags.size());
+        for (final Tag tag : this.tags) {
+            if (!this.notAppliedTags.contains(tag)) {
+                appliedTags.add(tag);
+            }
+        }
+        return appliedTags;
+    }
+
+    /**
+     * Counts the applied tags without building the list. A tag that appears twice in tags and is
+     * applied counts twice, as it appears twice in getAppliedTags.
+     */
+    public final int getAppliedTagCount() {
+        int count = 0;
+        for (final Tag tag : this.tags) {
+            if (!this.notAppliedTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     public final TabState getCurrentLayout() {
         return this.currentLayout;
@@ -144,6 +179,28 @@
     @NotNull
     public final List<Tag> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether at least one tag is applied. It stops at the first applied tag instead of
+     * building the whole list.
+     */
+    public final boolean hasAppliedTags() {
+        for (final Tag tag : this.tags) {
+            if (!this.notAppliedTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given tag is applied, that is, it is one of the tags and not one of the
+     * tags not yet applied. A tag that is in neither list is not applied.
+     */
+    public final boolean isTagApplied(@NotNull Tag tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags.contains(tag) && !this.notAppliedTags.contains(tag);
     }
 
     @Override
@@ -157,7 +214,8 @@
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step. A null
         // selectedQuestion adds 0, and the boolean adds 1 or 0. The fold must use the same fields
-        // as equals so that equal states hash alike.
+        // as equals so that equal states hash alike. The applied tags follow from tags and
+        // notAppliedTags, so they are left out of the fold, as they are left out of equals.
         int hashCode = (((((((((((this.selectedQuestion == null ? 0 : this.selectedQuestion.hashCode()) * 31) + this.questionsList.hashCode()) * 31) + this.tags.hashCode()) * 31) + this.notAppliedTags.hashCode()) * 31) + this.currentLayout.hashCode()) * 31) + (this.alreadyHasFetchedTheFaq ? 1 : 0)) * 31;
         return ((((hashCode + this.questionsTitle.hashCode()) * 31) + this.adToShowKind.hashCode()) * 31) + this.adToShowTypeOnAnswersResults.hashCode();
     }
